When the mission log is refreshed while a further page is still loading, the late page lands in the refreshed list, so entries can be skipped and others shown twice. An answer, error or failure belonging to the replaced list should leave the refreshed one untouched.

Reaching the end of the list requests page pageIndex, and when the answer comes it is appended to whatever logs refers to at that moment, after which pageIndex advances. A pull-down or reload meanwhile goes through loadFirstPage, which replaces the list and sets pageIndex to 2. Nothing ties a load-more answer to the list it was requested for, so an answer that outlives a refresh is treated as the next page of a list it does not belong to.

Take logs holding pages 1 and 2, with page 3 on its way. A refresh finishes first, so logs holds only page 1 and pageIndex is 2. Under the present lines the late page 3 is appended straight after page 1 and pageIndex becomes 3: the next load fetches page 3 again, and page 2 never appears. If that late request fails instead, setHasMore(false) stops paging on a list that has just been refreshed. With the new lines both outcomes are ignored, logs stays at page 1, pageIndex stays at 2, and the next load asks for page 2.

I remember the logs instance when the request starts and compare it by reference when the answer or failure arrives. Comparing pageIndex instead would be weaker: if page 2 is in flight when a refresh completes, pageIndex is 2 both before and after, although the list is a different one. The refresh already swaps the list instance, so that reference is a sufficient marker and no separate counter has to be kept in step. Equality by content would be wrong too, since a refresh may well return the same rows.

If the refresh has not succeeded by the time the page arrives, logs is still the same instance and the page is appended as before. A dropped answer also skips the rest of the success handler, so an error message it carries is no longer shown, which suits a request the user has moved past. I still have to check that PagedListView leaves its loading state once the first page is applied; it probably does so through setHasMore. A test should deliver page 3 after a refresh, once as a success and once as a failure, and expect only page 1's rows with page 2 requested next.

@@ -4,7 +4,8 @@
  * Both reload and a pull-down go through loadFirstPage, which replaces the list and its adapter
  * and sets pageIndex to 2. Reaching the list end fires onLoadMore, which requests pageIndex,
  * appends the items to the logs list the adapter also holds, and advances pageIndex. The server's
- * hasMore flag, or any error, decides whether the list keeps asking for more.
+ * hasMore flag, or any error, decides whether the list keeps asking for more. A load-more outcome
+ * that arrives after a refresh has replaced the list is ignored.
  */
 package com.dq.itopic.activity;
 
@@ -120,6 +121,9 @@
 
 			@Override
 			public void onLoadMore() {
+				// The list this page continues. A refresh that completes before the answer arrives
+				// puts another instance into logs, which marks the answer as outdated.
+				final List<MissionlogBean> requestedLogs = logs;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("memberid", activity.getUserID());
                 params.put("page", "" + pageIndex);
@@ -127,6 +131,11 @@
                 OkHttpHelper.getInstance().get(ApiConfig.getBaseUrl() + "mission/missionlog", params, new ApiCallback<MissionlogListResponse>(MissionlogListResponse.class) {
                     @Override
                     public void onSuccess(Response response, MissionlogListResponse result) {
+                        // Appending an outdated page would leave a gap after page 1 and move
+                        // pageIndex past a page that was never loaded.
+                        if(logs != requestedLogs){
+                            return;
+                        }
                         if(result.isSuccess()){
                             List<MissionlogBean> moreLogs = result.getData().getItems();
                             // Because logs is the adapter's own items list, appending here plus
@@ -143,6 +152,10 @@
 
                     @Override
                     public void onFailure(Request request, Exception exception) {
+                        // An outdated failure must not stop paging on the refreshed list.
+                        if(logs != requestedLogs){
+                            return;
+                        }
                         // A failed page stops paging; pageIndex is not advanced, so a refresh
                         // restarts cleanly from page 1.
                         listView.setHasMore(false);
